Both round tests loop over every round implementation, but their assertions carry no messages. When one fails, JUnit reports only a bare "expected:<0> but was:<1>" or an array mismatch. It does not say whether BlockRound or BitslicedRound broke, or which word went wrong. Each failure should name the round and describe the broken property, so the faulty implementation can be found without a debugger.

Each test iterates over ROUNDS, a list of constructor references, and runs the same assertions for each entry. Neither the lambdas nor the loop variable carry a readable name, and every assertion uses the message-less overload. That leaves four kinds of failure that say nothing useful.

The first is assertArrayEquals on the two results. It reports only an index and two values. The second is the per-word check in the bit-dependency test. There, assertEquals(0, (a[i] ^ b[i]) & ~(1 << 5)) reports only the masked value, not the word index or the full difference. The third is the final assertEquals(1 << 5, differing), which gives "expected:<32> but was:<0>" with no hint of what that means.

Take one example. BitslicedRound leaves word 3 with a difference of 0x21. Today the failure reads "expected:<0> but was:<1>". That is the same text whichever round or word caused it, because 0x21 masked with ~0x20 is 1. With messages, it reads "BitslicedRound: word 3 differs outside bit 5 (xor 0x21) expected:<0> but was:<1>".

To name the round, I keep the BlockTransform the first application builds and take its getClass().getSimpleName(). The list entries are BlockRound::new and BitslicedRound::new, so this yields exactly those class names. I could change ROUNDS to carry labels beside the functions. That would alter the list's type and every loop over it, while the instance's class already knows its own name.

Splitting round.apply(first).transform(...) into two statements keeps the same order of calls. The first state is still transformed before the second round is built. The checks themselves stay identical: the same expected values, the same masks, the same comparisons. Only the String-first overloads of assertArrayEquals, assertFalse and assertEquals are used. Those already come from org.junit.Assert, so the static imports just need no change, since they import by method name.

There are a few edge cases to get right. The final assertEquals(1 << 5, differing) can only fail when differing is 0, because the loop has already rejected any bit other than 5. So its message says that no word differs at bit 5, which is accurate. The assertFalse message in the first test says the round left every word unchanged, and that is precisely when Arrays.equals returns true. In the loop, the hex difference is built from the unmasked a[i] ^ b[i]. That way the message shows bit 5 along with the stray bits, and the reader sees the whole difference at once.

Message strings are evaluated even when the assertion passes. The per-word one runs once per field, which is negligible for a state of a few ints. Nothing outside the test methods needs to change. The reflection helpers keep their contracts, and no passing case can start failing, because every condition is untouched.

@@ -36,11 +36,15 @@
             CipherState second = state(start);
             // Two separate round objects run on equal states; equal results show that the outcome
             // depends only on the starting words.
-            round.apply(first).transform(new byte[0], new byte[0]);
+            BlockTransform firstRound = round.apply(first);
+            String name = firstRound.getClass().getSimpleName();
+            firstRound.transform(new byte[0], new byte[0]);
             round.apply(second).transform(new byte[0], new byte[0]);
-            assertArrayEquals(words(first), words(second));
+            assertArrayEquals(name + ": equal starting states gave different results",
+                    words(first), words(second));
             // The round must also change at least one word of the seed-1 state.
-            assertFalse(Arrays.equals(start, words(first)));
+            assertFalse(name + ": the round left every word of the seed-1 state unchanged",
+                    Arrays.equals(start, words(first)));
         }
     }
 
@@ -55,7 +59,9 @@
             }
             CipherState plain = state(start);
             CipherState changed = state(flipped);
-            round.apply(plain).transform(new byte[0], new byte[0]);
+            BlockTransform plainRound = round.apply(plain);
+            String name = plainRound.getClass().getSimpleName();
+            plainRound.transform(new byte[0], new byte[0]);
             round.apply(changed).transform(new byte[0], new byte[0]);
             int[] a = words(plain);
             int[] b = words(changed);
@@ -63,12 +69,15 @@
             for (int i = 0; i < a.length; i++) {
                 // Masking out bit 5 leaves zero only if no other bit of this word differs: a
                 // difference of 32 passes, but 33 fails.
-                assertEquals(0, (a[i] ^ b[i]) & ~(1 << 5));
+                assertEquals(name + ": word " + i + " differs outside bit 5 (xor 0x"
+                        + Integer.toHexString(a[i] ^ b[i]) + ")",
+                        0, (a[i] ^ b[i]) & ~(1 << 5));
                 differing |= a[i] ^ b[i];
             }
             // differing ORs together all word differences, so it equals 32 only when bit 5 differs
             // in at least one word and, by the check above, nowhere else.
-            assertEquals(1 << 5, differing);
+            assertEquals(name + ": flipping bit 5 of every word changed bit 5 of no word",
+                    1 << 5, differing);
         }
     }
 
